Screens that show a reading have no way to display the reference band next to it, for example "3.9 – 6.1" for a fasting glucose. The bands exist only as number literals inside the range-status method, written out once for each gender and once for each glucose test step. Callers should be able to ask for the lower and upper limit for a given gender, paper type and test step. The status code must be judged against exactly the limits they are shown, so that the displayed band and the verdict cannot disagree. Every status code returned today must stay the same.

Today getRangeStatus starts with code = 1 and then walks a two-level if/else ladder. The outer level is gender 1 or 2. The inner level is the paper type and, for TYPE_GLU, testStep 0 through 8. Each TYPE_GLU, TYPE_TC and TYPE_UA leaf compares bloodSugar against two literal bounds and sets code to 0 below the band or 2 above it. The whole ladder is written twice, once for gender 1 and once for gender 2. The two copies differ only in the TYPE_UA band, 149..416 against 89..357. The method's own comment warns that a threshold change in one block must be copied to the other and to buildHealthTip.

Because the bounds live only inside comparisons, nothing outside the method can learn them. A chart or result screen that wants to print the normal band would have to copy the literals a third time. That copy would drift as soon as someone touched one of them. What is missing is a single place that holds the bands, which both the classification and a caller can read.

The bands are regular enough to put in a small table. For TYPE_GLU they depend only on testStep, and both genders share them. Step 0 is 3.9..6.1, and steps 2, 4 and 6 are 3.89..6.1. Steps 1, 3, 5 and 7 are 6.7..9.4, and step 8 is 6.7..8.0. TYPE_TC is 2.9..6 whatever the step. TYPE_UA is the only type that differs by gender. TYPE_KET has an upper limit of 0.3 and no lower limit. So I will keep an array of nine {lower, upper} pairs for glucose, indexed by testStep. I will keep one pair for TC, two for UA, one for KET, and a private findRange that chooses among them by gender, type and step. Both getRangeStatus and the new getLowerLimit and getUpperLimit go through findRange, so the band a caller displays is the band a reading is judged against.

One alternative is to keep the ladder and only add accessors that return the same literals. That adds a third copy instead of removing two. Another is an enum of bands keyed by type and step. The step only matters for one type, though, and UA needs a gender split. An enum would need special cases for both, which makes it clumsier than a plain lookup. The file already uses final fields for its factors and patterns, so plain final arrays match its style.

For KET I will store Double.NaN as the lower bound. Every comparison with NaN is false, so bloodSugar < NaN never holds and no ketone reading can come out low. That matches today, where TYPE_KET only ever tests bloodSugar > 0.3. It also gives getLowerLimit a natural answer of NaN for "no lower limit". That is the same value it returns when there is no band at all. The two cases can still be told apart, because getUpperLimit returns 0.3 for KET and NaN when there is no band.

The hard part is keeping every code exactly as it is, including the odd cases. Steps 0 and 1 have an explicit in-range test first, and steps 2 to 8 rely on the initial 1. For any number the two shapes agree. At step 0, a value in [3.9, 6.1] is neither below 3.9 nor above 6.1, so the simple form "less than lower gives 0, greater than upper gives 2, otherwise 1" gives 1 as well. Both bounds stay inclusive. For NaN, the old step 0 and step 1 ladders fall through every branch and return the initial 1, and the simple form also gives 1. So one comparison pair covers all steps.

The fallbacks must also be kept apart. A gender other than 1 or 2 never entered either block and returned 1. A TYPE_GLU step outside 0..8 matched no inner branch and also returned 1. TYPE_TG, the one constant without a branch, and a null type reached the final else and got 0. findRange returns null for all of these. So getRangeStatus first returns 1 for an unknown gender. Then, when findRange gives null, it returns 0 unless the type is TYPE_GLU, which can only mean a step out of range and so stays 1. A null type passes the != TYPE_GLU test, so it gets 0 as before.

A few examples under both versions. Gender 1, TYPE_GLU, step 8 and 8.5: the old step 8 leaf tests 8.5 > 8.0 and gives 2. The new code finds {6.7, 8.0} at index 8 and also gives 2, and getUpperLimit reports 8.0 for the same arguments. Gender 2, TYPE_UA and 360: the old female UA leaf gives 2 because 360 > 357. The new code picks the female pair {89, 357} and gives 2, while gender 1 picks {149, 416} and gives 1, as before. Gender 1 with TYPE_TG and 5.0 gives 0 in both versions. Gender 3 with anything gives 1 in both.

For a KET reading of negative infinity the old code gives 1, because -Infinity > 0.3 is false. The new code also gives 1, because nothing is below NaN and -Infinity is not above 0.3. A step-2 value of exactly 3.89 gives 1 in both, and 3.895 at step 0 still gives 0, because the step 0 lower bound remains 3.9. The literals are copied into the table unchanged, and 6 and 6.0 are the same double. So no boundary moves by a rounding step.

The accessors take the same gender, paper type and testStep arguments as getRangeStatus and buildHealthTip. A caller that already has those values for the tip can pass them again unchanged. They return the doubles themselves rather than the arrays, so no caller can change a band in place.

Existing callers are unaffected. They call buildHealthTip and convertRawValue, and getRangeStatus keeps its signature and return values. buildHealthTip is outside this change and keeps its own literal comparisons. Its opening comment currently says the thresholds mirror getRangeStatus. I will reword it to point at the table, so whoever edits a bound knows that this is where buildHealthTip must match. Folding buildHealthTip onto findRange is the obvious next step. It has to handle its unclassified defaults with priority 1 and its TYPE_TG fallback with priority 0, and it probably deserves its own change. The comment at the top of the class will also mention the new limits, since it describes what each public method is for.

Tests should pin down every band edge for both genders against the old outputs. That means 3.9 and 3.89 at steps 0 and 2, 6.1 and 6.11, 8.0 and 8.01 at step 8, 2.9 and 6 for TC, the four UA edges for each gender, and 0.3 for KET. They should also cover NaN at steps 0, 1 and 2, and steps -1 and 9. For the accessors, a test should check that getLowerLimit and getUpperLimit match the pairs above. It should also check that they return NaN for gender 0, for TYPE_TG and for a null type, and that TYPE_KET gives NaN and 0.3.

@@ -3,6 +3,8 @@
  * convertRawValue scales a raw integer by paper type and rounds it through formatValue.
  * getRangeStatus and buildHealthTip then classify a value by gender, paper type and, for glucose,
  * a test step: the first returns a code and the second a HealthTipModel with localized text.
+ * getLowerLimit and getUpperLimit report the reference band that getRangeStatus judges against,
+ * so a screen can show the normal range next to a reading.
  * Extending ContextWrapper lets buildHealthTip call getString on the context given to the
  * constructor.
  */
@@ -33,6 +35,28 @@
     private final float cholesterolFactor = 38.67f;
     private final float triglycerideFactor = 88.545f;
     private final float uricAcidFactor = 16.81f;
+
+    /**
+     * Reference bands as {lower, upper}; a reading inside them, both bounds included, is in range.
+     * glucoseRanges is indexed by testStep 0..8 and is shared by both genders.
+     */
+    private final double[][] glucoseRanges = {
+            {3.9, 6.1},
+            {6.7, 9.4},
+            {3.89, 6.1},
+            {6.7, 9.4},
+            {3.89, 6.1},
+            {6.7, 9.4},
+            {3.89, 6.1},
+            {6.7, 9.4},
+            {6.7, 8.0}
+    };
+    private final double[] cholesterolRange = {2.9, 6};
+    private final double[] uricAcidRangeMale = {149, 416};
+    private final double[] uricAcidRangeFemale = {89, 357};
+    // TYPE_KET has only an upper limit. Every comparison with NaN is false, so no reading is below
+    // this lower bound.
+    private final double[] ketoneRange = {Double.NaN, 0.3};
 
     /**
      * The given context becomes the base for the getString lookups in buildHealthTip.
@@ -75,195 +99,29 @@
      */
     public int getRangeStatus(double bloodSugar, int gender, BloogSugarConstans.BloogSugarTestPaperType glucoseType, int testStep) {
 
-        // Classifies a value as 0 below, 1 within or 2 above a range chosen by gender (1 or 2),
-        // paper type and, for TYPE_GLU, testStep 0..8. Because code starts at 1, the result is 1
-        // for any gender other than 1 or 2, for a TYPE_GLU step outside 0..8, and for a NaN value
-        // of type GLU, TC, UA or KET.
+        // Classifies a value as 0 below, 1 within or 2 above the band that findRange picks by
+        // gender (1 or 2), paper type and, for TYPE_GLU, testStep 0..8. Both bounds are inclusive,
+        // so exactly 6.1 at step 0 gives 1 while 6.11 gives 2. The result is 1 for any gender other
+        // than 1 or 2, for a TYPE_GLU step outside 0..8, and for a NaN value, which fails both
+        // comparisons.
         int code = 1;
-        //male
-        if (gender == 1) {
-            // Steps 2, 4 and 6 use a lower bound of 3.89 where step 0 uses 3.9, so 3.895 gives 0
-            // at step 0 but 1 at step 2. Odd steps share 6.7..9.4, and step 8 lowers the top to
-            // 8.0.
-            if (glucoseType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_GLU) {
-                if (testStep == 0) {
-                    // Both bounds are inclusive: exactly 6.1 gives 1, while 6.11 gives 2.
-                    if (bloodSugar >= 3.9 && bloodSugar <= 6.1) {
-                        code = 1;
-                    } else if (bloodSugar < 3.9) {
-                        code = 0;
-                    } else if (bloodSugar > 6.1) {
-                        code = 2;
-                    }
-                } else if (testStep == 1) {
-                    // Example for step 1: 6.5 gives 0, 8.0 gives 1 and 9.5 gives 2.
-                    if (bloodSugar >= 6.7 && bloodSugar <= 9.4) {
-                        code = 1;
-                    } else if (bloodSugar < 6.7) {
-                        code = 0;
-                    } else if (bloodSugar > 9.4) {
-                        code = 2;
-                    }
-                } else if (testStep == 2) {
-                    // From step 2 on there is no explicit in-range branch, so a value between the
-                    // bounds keeps the initial 1.
-                    if (bloodSugar < 3.89) {
-                        code = 0;
-                    } else if (bloodSugar > 6.1) {
-                        code = 2;
-                    }
-                } else if (testStep == 3) {
-                    if (bloodSugar < 6.7) {
-                        code = 0;
-                    } else if (bloodSugar > 9.4) {
-                        code = 2;
-                    }
-                } else if (testStep == 4) {
-                    if (bloodSugar < 3.89) {
-                        code = 0;
-                    } else if (bloodSugar > 6.1) {
-                        code = 2;
-                    }
-                } else if (testStep == 5) {
-                    if (bloodSugar < 6.7) {
-                        code = 0;
-                    } else if (bloodSugar > 9.4) {
-                        code = 2;
-                    }
-                } else if (testStep == 6) {
-                    if (bloodSugar < 3.89) {
-                        code = 0;
-                    } else if (bloodSugar > 6.1) {
-                        code = 2;
-                    }
-                } else if (testStep == 7) {
-                    if (bloodSugar < 6.7) {
-                        code = 0;
-                    } else if (bloodSugar > 9.4) {
-                        code = 2;
-                    }
-                } else if (testStep == 8) {
-                    if (bloodSugar < 6.7) {
-                        // Step 8 tops out at 8.0: 8.5 gives 2 here, although the same 8.5 gives 1
-                        // at steps 1, 3, 5 and 7.
-                        code = 0;
-                    } else if (bloodSugar > 8.0) {
-                        code = 2;
-                    }
-                }
-            } else if (glucoseType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_TC) {
-                // TYPE_TC ignores testStep; 2.9 and 6 themselves count as in range.
-                if (bloodSugar < 2.9) {
-                    code = 0;
-                } else if (bloodSugar > 6) {
-                    code = 2;
-                }
-            } else if (glucoseType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_UA) {
-                // Only the TYPE_UA bounds differ by gender: 149..416 here against 89..357 for
-                // gender 2, so 120 gives 0 here and 1 there.
-                if (bloodSugar < 149) {
-                    code = 0;
-                } else if (bloodSugar > 416) {
-                    code = 2;
-                }
-            } else if (glucoseType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_KET) {
-                // TYPE_KET has only an upper limit, so any value up to 0.3, negatives included,
-                // gives 1, and this type never yields 0.
-                if (bloodSugar > 0.3) {
-                    code = 2;
-                }
-            } else {
-                // Reached by TYPE_TG, the one enum constant without a branch of its own, and by a
-                // null type, since every == test fails; both give 0.
+        if (gender != 1 && gender != 2) {
+            return code;
+        }
+        double[] range = findRange(gender, glucoseType, testStep);
+        if (range == null) {
+            // TYPE_TG, the one enum constant without a band, and a null type give 0; a TYPE_GLU
+            // step outside 0..8 keeps the initial 1.
+            if (glucoseType != BloogSugarConstans.BloogSugarTestPaperType.TYPE_GLU) {
                 code = 0;
             }
-        }
-        //female
-        else if (gender == 2) {
-            // Gender 2 repeats gender 1 exactly for TYPE_GLU, TYPE_TC and TYPE_KET, so a threshold
-            // change in one block must be copied to the other and to buildHealthTip.
-            if (glucoseType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_GLU) {
-                if (testStep == 0) {
-                    if (bloodSugar >= 3.9 && bloodSugar <= 6.1) {
-                        code = 1;
-                    } else if (bloodSugar < 3.9) {
-                        code = 0;
-                    } else if (bloodSugar > 6.1) {
-                        code = 2;
-                    }
-                } else if (testStep == 1) {
-                    if (bloodSugar >= 6.7 && bloodSugar <= 9.4) {
-                        code = 1;
-                    } else if (bloodSugar < 6.7) {
-                        code = 0;
-                    } else if (bloodSugar > 9.4) {
-                        code = 2;
-                    }
-                } else if (testStep == 2) {
-                    if (bloodSugar < 3.89) {
-                        code = 0;
-                    } else if (bloodSugar > 6.1) {
-                        code = 2;
-                    }
-                } else if (testStep == 3) {
-                    if (bloodSugar < 6.7) {
-                        code = 0;
-                    } else if (bloodSugar > 9.4) {
-                        code = 2;
-                    }
-                } else if (testStep == 4) {
-                    if (bloodSugar < 3.89) {
-                        code = 0;
-                    } else if (bloodSugar > 6.1) {
-                        code = 2;
-                    }
-                } else if (testStep == 5) {
-                    if (bloodSugar < 6.7) {
-                        code = 0;
-                    } else if (bloodSugar > 9.4) {
-                        code = 2;
-                    }
-                } else if (testStep == 6) {
-                    if (bloodSugar < 3.89) {
-                        code = 0;
-                    } else if (bloodSugar > 6.1) {
-                        code = 2;
-                    }
-                } else if (testStep == 7) {
-                    if (bloodSugar < 6.7) {
-                        code = 0;
-                    } else if (bloodSugar > 9.4) {
-                        code = 2;
-                    }
-                } else if (testStep == 8) {
-                    // Example for step 8: 6.69 gives 0, while 8.0 itself stays 1.
-                    if (bloodSugar < 6.7) {
-                        code = 0;
-                    } else if (bloodSugar > 8.0) {
-                        code = 2;
-                    }
-                }
-            } else if (glucoseType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_TC) {
-                if (bloodSugar < 2.9) {
-                    code = 0;
-                } else if (bloodSugar > 6) {
-                    code = 2;
-                }
-            } else if (glucoseType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_UA) {
-                // Female TYPE_UA band is 89..357 inclusive; for example, 360 gives 2 here while
-                // the same value gives 1 for gender 1.
-                if (bloodSugar < 89) {
-                    code = 0;
-                } else if (bloodSugar > 357) {
-                    code = 2;
-                }
-            } else if (glucoseType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_KET) {
-                if (bloodSugar > 0.3) {
-                    code = 2;
-                }
-            } else {
-                code = 0;
-            }
+            return code;
+        }
+        // TYPE_KET's NaN lower bound never matches, so that type never yields 0.
+        if (bloodSugar < range[0]) {
+            code = 0;
+        } else if (bloodSugar > range[1]) {
+            code = 2;
         }
         // Only 0, 1 or 2 can be returned.
         return code;
@@ -271,10 +129,61 @@
 
 
     /**
+     * 获取参考范围下限
+     * Returns the lowest in-range value for the given gender, paper type and test step, or NaN
+     * when there is no band or, as for TYPE_KET, no lower limit.
+     */
+    public double getLowerLimit(int gender, BloogSugarConstans.BloogSugarTestPaperType glucoseType, int testStep) {
+        double[] range = findRange(gender, glucoseType, testStep);
+        return range == null ? Double.NaN : range[0];
+    }
+
+
+    /**
+     * 获取参考范围上限
+     * Returns the highest in-range value for the given gender, paper type and test step, or NaN
+     * when there is no band.
+     */
+    public double getUpperLimit(int gender, BloogSugarConstans.BloogSugarTestPaperType glucoseType, int testStep) {
+        double[] range = findRange(gender, glucoseType, testStep);
+        return range == null ? Double.NaN : range[1];
+    }
+
+
+    /**
+     * Picks the reference band for a gender, paper type and test step, or null when there is none:
+     * for a gender other than 1 or 2, a TYPE_GLU step outside 0..8, TYPE_TG or a null type.
+     */
+    private double[] findRange(int gender, BloogSugarConstans.BloogSugarTestPaperType glucoseType, int testStep) {
+        if (gender != 1 && gender != 2) {
+            return null;
+        }
+        if (glucoseType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_GLU) {
+            // TYPE_GLU bands depend on testStep only and are the same for both genders.
+            if (testStep < 0 || testStep >= glucoseRanges.length) {
+                return null;
+            }
+            return glucoseRanges[testStep];
+        } else if (glucoseType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_TC) {
+            // TYPE_TC ignores testStep.
+            return cholesterolRange;
+        } else if (glucoseType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_UA) {
+            // Only the TYPE_UA band differs by gender.
+            return gender == 1 ? uricAcidRangeMale : uricAcidRangeFemale;
+        } else if (glucoseType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_KET) {
+            return ketoneRange;
+        }
+        return null;
+    }
+
+
+    /**
      * 根据测量值生成健康提示
      */
     public HealthTipModel buildHealthTip(double bloodSugar, int gender, BloogSugarConstans.BloogSugarTestPaperType glucoseType, int testStep) {
-        // The thresholds here mirror getRangeStatus, and both methods must change together. In
+        // The thresholds here mirror the bands in glucoseRanges, cholesterolRange,
+        // uricAcidRangeMale, uricAcidRangeFemale and ketoneRange, which getRangeStatus,
+        // getLowerLimit and getUpperLimit read, so a band change must be copied here too. In
         // every classified branch, category equals priority equals the range code.
         HealthTipModel model = new HealthTipModel();
         // These defaults are abnormal_data with category 0 and priority 1. They survive when gender is
